On the Wi-Fi settings screen, advanced settings are meant to be available when the CALNETRA or SPLIT_SSID feature is on, or when both main network bands share one SSID. Today they are also enabled when nothing is known about the main network. This happens when the Wi-Fi config has no main SSIDs, and also before any config has arrived. The user can then open settings that may not apply to their network. Without either feature, advanced settings should stay disabled until a config shows the same SSID on both main bands. With a feature on, they should be enabled from the start.

The rule for advanced settings sits in the ReceivedWifiConfig branch. It is true when the enabled features contain CALNETRA or SPLIT_SSID, and otherwise it compares the main band5ghz SSID with the main band2ghz SSID. Both sides of that comparison are safe-call chains, so a missing main config or a missing band yields null. When both are missing, the comparison is null == null, which is true. The comment above the expression says "only when both main bands share one SSID", but two absent SSIDs are not a shared one. The comment below it even records this side effect.

The same gap exists earlier in the screen's life. viewState starts from a plain ViewState(), where isAdvancedSettingsEnabled defaults to true. Until the first config is evaluated, advanced settings are therefore enabled whatever the features say. If the first result is a failure, that starting value probably persists, because a failure carries no config to evaluate. Correcting only the comparison would leave a user without a config in the state I am trying to rule out, so I treat both cases as one problem.

I want one decision that works with or without a config. A private isAdvancedSettingsAllowed takes a nullable GalneNorConfig2, returns true if either feature is on, and otherwise requires the 5 GHz SSID to be non-null and equal to the 2.4 GHz one. The config branch passes the config it received, and the viewState initializer passes null. The initializer can safely call a member function here, because the function reads only features, a constructor property that is already assigned by then.

A smaller option is to add a null check to the existing expression and flip the default to false. That would get the starting state wrong for an account with SPLIT_SSID: advanced settings would be disabled until a config arrived, although the feature alone is enough to allow them. Evaluating the features for the starting value avoids that regression. I still change the ViewState default to false, because a state without a config or any feature information has no grounds for enabling the entry. Any code that builds ViewState() directly and relies on true would notice this, so that needs checking.

Take a config whose main is null, with neither feature on. Under the present lines both SSIDs are null, the comparison is true and isAdvancedSettingsEnabled becomes true. Under the new lines band5Ssid is null, so the result is false. If both main bands carry the SSID "Home", the result is true before and after. If the 5 GHz band carries "Home" and the 2.4 GHz band is missing, "Home" == null is false today, and it stays false.

I deliberately check only for null and not for blank SSIDs. Two empty strings still compare equal, as they do now. Whether a blank SSID can occur, and what it would mean, is a separate question that these lines do not answer. The share button calculation next to the rule is also left alone, since it depends on passwords and not on SSIDs.

One visible consequence is that, without a feature, a network with a shared SSID now starts with advanced settings disabled and gets them once its config is reduced. isLoading is true in the starting state, so the screen probably shows a loading indicator during that time. The features are now also read while the view model is being constructed. loadEnumValues is already called synchronously from reduce, so this should be acceptable, and the rule is evaluated afresh for every config that arrives. The constructor parameters do not change, so the dependency-injection definition that supplies the view model is unaffected.

Tests should cover the starting state with no features, with CALNETRA and with SPLIT_SSID, expecting false, true and true. With both features off, they should then feed in a config without a main network, one with equal SSIDs, one with different SSIDs and one with a single band, expecting true only for equal SSIDs. A config without a main network should still give true when either feature is on. A failure as the first result should leave advanced settings disabled when no feature is on.

@@ -39,10 +39,12 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the ViewState defaults: loading, advanced settings enabled and the share button
-     * hidden.
-     */
-    private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
+     * Starts from the ViewState defaults: loading and the share button hidden. No Wi-Fi config is
+     * known yet, so advanced settings start enabled only when one of the features allows them.
+     */
+    private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(
+        ViewState(isAdvancedSettingsEnabled = isAdvancedSettingsAllowed(null))
+    )
     val state: StateFlow<ViewState> = viewState
 
     /**
@@ -97,12 +99,7 @@
                 // counts as absent.
                 val isShareWifiVisible =
                     shareWifiBand5Password.isNullOrBlank().not() || shareWifiGuestBand5Password.isNullOrBlank().not()
-                // enabled when either feature is on, otherwise only when both main bands share one SSID
-                val isAdvanceSettingsEnabled = features.loadEnumValues().contains(EnabledFeature.CALNETRA) ||
-                        features.loadEnumValues().contains(EnabledFeature.SPLIT_SSID) || (event.wifiConfig.ssidConfig.main?.band5ghz?.ssid == event.wifiConfig.ssidConfig.main?.band2ghz?.ssid)
-                // Because of the SSID comparison above, advanced settings also end up enabled when
-                // the main config is missing or both its bands are null, since two null SSIDs
-                // compare equal.
+                val isAdvanceSettingsEnabled = isAdvancedSettingsAllowed(wifiConfig)
                 viewState.value.copy(
                     isLoading = false,
                     wifiConfig = wifiConfig,
@@ -182,6 +179,26 @@
         )
     }
 
+    /**
+     * Advanced settings are allowed when either feature is on, otherwise only when both main bands
+     * share one SSID. A null wifiConfig means that no config has arrived yet, which leaves the
+     * decision to the features alone.
+     */
+    private fun isAdvancedSettingsAllowed(wifiConfig: GalneNorConfig2?): Boolean {
+        val enabledFeatures = features.loadEnumValues()
+        if (enabledFeatures.contains(EnabledFeature.CALNETRA) ||
+            enabledFeatures.contains(EnabledFeature.SPLIT_SSID)
+        ) {
+            return true
+        }
+        val mainConfig = wifiConfig?.ssidConfig?.main
+        val band5Ssid = mainConfig?.band5ghz?.ssid
+        val band2Ssid = mainConfig?.band2ghz?.ssid
+        // Two missing SSIDs also compare equal, so the null check is needed to keep a config
+        // without main SSIDs from counting as a shared one.
+        return band5Ssid != null && band5Ssid == band2Ssid
+    }
+
     sealed class Event {
         data class ReceivedNetworkOverview(val networkOverview: NetworkOverview2) : Event()
         data class ReceivedTranslations(val model: MainNetworkTranslations) : Event()
@@ -191,8 +208,8 @@
     }
 
     /**
-     * isAdvancedSettingsEnabled defaults to true, so advanced settings start enabled until the
-     * first Wi-Fi config has been evaluated.
+     * isAdvancedSettingsEnabled defaults to false, because a state without a Wi-Fi config has no
+     * grounds for enabling them. The view model sets it from the enabled features at the start.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -203,7 +220,7 @@
         val translations: MainNetworkTranslations? = null,
         val isShareWifiVisible: Boolean = false,
         val userCurrentRole: UserRole2? = null,
-        val isAdvancedSettingsEnabled: Boolean = true
+        val isAdvancedSettingsEnabled: Boolean = false
     )
 
 }
